The DAO interface for INVSTKLOG leaves two convenience operations, the one-argument save and the delete by primary key, entirely to each implementation, although both only combine other operations of the same interface. The documentation also doesn't say whether the short save keeps history, or what a delete of an unknown key returns. The interface should settle both itself, with nothing changing for existing callers or implementations.

Both save(DBInvstklog) and deleteByPk are abstract today, so every implementer has to write a body for them, although neither needs database access of its own. The short save is the two-argument save with the history flag already chosen, and deleteByPk is a lookup followed by a delete of the row found. DaoInvstklogImpl does it this way: it contains a return of save(record, true), and its deleteByPk fetches the record with selByPk and passes it to delete. That composition is a rule of the contract, but it lives one level too low, where a second implementation or a test fake has to repeat it and could get it wrong.

The documentation has the same gap. The comment on the short save says only that a row is inserted or updated, so a reader can't tell which value of withHistory it stands for. The comment on deleteByPk promises a number of rows and is silent about a key that matches nothing. I want the rule in code on the interface, with the comments stating it.

Default methods fit here, because the interface already uses one for delFromInvstklog. An abstract base class would also hold the shared bodies, but it would add a type and force implementers to extend it for two one-line methods. I leave the other operations abstract, since I can't safely derive their results, row order for instance, from this interface alone. Signatures and return types stay as they are, so the existing class still compiles and its own methods still take precedence over the defaults. Its copies become redundant and can go later, once someone has checked that they do nothing beyond the composition; any annotations on them, for transactions perhaps, would need a look first.

Take an implementer that supplies only the two-argument save. At present it doesn't compile until it also writes the short form, and nothing stops it from passing false there. With the default, save(entity) calls save(entity, true) and returns that count, so a result of 1 comes back as 1. For deleteByPk, if selByPk yields an empty Optional, the default returns 0 and never calls delete. If it yields a row and delete reports 1, the caller gets 1. A 0 from delete on a found row is passed through as well, so 0 doesn't prove that the key was missing. The key goes to selByPk untouched, which leaves the treatment of a null key to the implementation.

A test should use a small fake that doesn't override the two methods. It should pin down that the short save hands over the same entity with true, that an unknown key gives 0 without any delete, and that a known key deletes exactly the row that was found and returns the count from delete.

@@ -45,7 +45,8 @@
     int save(DBInvstklog entity, boolean withHistory);
 
     /**
-     * Inserts a new or updates an existing row in table INVSTKLOG.<br>
+     * Short form of {@link #save(DBInvstklog, boolean)} with history:
+     * the replaced version is kept in the history table.<br>
      *
      * @param entity      To be saved DBInvstklog instance.
      *
@@ -53,7 +54,9 @@
      *
      * @see DBInvstklog
      */
-    int save(DBInvstklog entity);
+    default int save(DBInvstklog entity) {
+      return save(entity, true);
+    }
 
     /**
      * Deletes a date dependent row from table INVSTKLOG.<br>
@@ -230,12 +233,16 @@
 
     /**
      * Deletes row by primary key.<br>
+     * Looks the row up with {@link #selByPk(DBInvstklogPk)} and hands it to
+     * {@link #delete(DBInvstklog)}.<br>
      *
      * @param pk DBInvstklogPk instance.
      *
-     * @return Number of rows being deleted.<br>
-     */
-    int deleteByPk(DBInvstklogPk pk);
+     * @return Number of rows being deleted, {@code 0} if no row has this key.<br>
+     */
+    default int deleteByPk(DBInvstklogPk pk) {
+      return selByPk(pk).map(this::delete).orElse(0);
+    }
 
     /**
      * Create DELETE FROM clause.
